The phone login dialog can start several login requests at once. Every tap on the login button with valid input starts another background request, even while one is still running. A fast double tap can send two logins, save the account twice and report success to the SDK twice, or show the same failure toast twice. A request also reads the phone and password fields while it runs. The phone number saved on success is whatever the field holds when the response arrives, and the clear button may have emptied it by then. Only one login should run at a time, and it should send and save exactly the credentials that were there when the button was tapped.

Today the login branch of clickListener rechecks both regexes and, when both pass, does nothing more than `new Thread(networkTask).start()`. Nothing records that a request is running. The button stays enabled and the same branch runs again on the next tap. Each tap with valid input therefore starts another thread, and each thread calls LoginRequest, parses the reply, and either saves the account, dismisses the dialog and calls YingSDK.getInstance().Message, or posts a failure code to pHandler.

The second weakness is where the credentials come from. networkTask calls LoginRequest, which reads userID_text and password_text when it builds the query. After a successful reply, networkTask reads userID_text again and passes it to JsonListUtil.saveUserID_Data. The main thread writes those fields in the TextWatchers, in the clear button branch and in refresh. The worker reads them with no synchronisation. The value sent can therefore differ from the value saved, and either can differ from what was valid at the moment of the tap.

Two examples show the effect. First, the user types 13800000000 and a valid password and taps login twice in quick succession. Today two threads run and two GETs go out, probably with the same or adjacent ts values. If both succeed, saveUserID_Data and YingSDK's Message each run twice. If both fail with ret 111, two "登录失败，用户名或密码错误" toasts appear. With the change, the second tap finds a request in flight and does nothing, so one request goes out and there is one outcome. Second, the user taps login with 13800000000 and then presses the clear button before the reply arrives. Today userID_text is "" when the reply comes back, so the account is saved with an empty phone number. With the change, the saved phone number is 13800000000, the one that was sent.

My fix has two parts. The dialog keeps a boolean, isLoggingIn, that is set when the login button starts a request and cleared when that request has ended. The dialog also copies the two inputs into loginPhone_text and loginPassword_text at the moment of the tap. The worker reads only these copies. The flag is read and written only on the main thread: the click handler sets it and pHandler clears it. That way the flag itself never crosses threads. The two snapshot fields are written on the main thread just before Thread.start, and start gives the new thread a happens-before view of them. Because a second tap returns early while the flag is set, nothing rewrites the snapshot fields during the request.

The code suggests a simpler alternative: disable btn_login in onClick and enable it again from the worker. Views must not be touched off the main thread, though, so enabling it again has to go through a Handler anyway, and pHandler already exists and already runs on the thread that built the dialog. I therefore add a second message kind, what == 1, meaning "this request is over". pHandler handles it first: it clears isLoggingIn, calls btn_login.setEnabled(true) and returns. what == 0 keeps its meaning of a failure code with a bundle, and its toast choice is untouched. I mend the handler's doc comment, which currently says only what == 0 messages are handled.

To make sure the end-of-request message is always sent, I give the existing try in run a finally that calls pHandler.sendEmptyMessage(1). I also move the LoginRequest call inside that try. Today, an Integer.parseInt on a non-numeric ret or accountType throws NumberFormatException. That exception is not a JSONException, so it escapes run. The finally still runs on that path, so the button would not stay disabled forever. That exception probably still ends the process the way an uncaught worker-thread exception does now, and I leave that behaviour alone because it is a separate problem. The catch block for JSONException stays as it is and still posts ret -1.

On the failure path a request now posts two messages, first what == 0 from the else branch or the catch, then what == 1 from the finally. They go to the same Handler, so they are handled in that order. The toast appears, and then the button comes back. On the success path the worker dismisses the dialog and calls Message as before, and the finally then posts what == 1. The dialog instance is reused, since DialogManager keeps one LoginPhoneDialog and calls refresh on it. That makes it important that the button is enabled again even after a success, or the next showing would have a dead login button.

A keyboard or accessibility path could probably still deliver a click to a disabled button, and a tap could already be queued before setEnabled(false) takes effect. For those cases I return from the login branch when isLoggingIn is set. This check is what actually stops a second request; disabling the button only shows the user that a request is running. The regex recomputation at the top of onClick still runs first, as it does for every button, so the recorded results of the last check stay as they are today.

LoginRequest is private, so I change it to take the phone number and password as parameters instead of reading the fields. It puts phone into "phoneNumber" and hashes password with InfoUtil.md5 exactly as before. The parameter names, their order, the ts computation, the signing and the URL are all unchanged, so the server sees the same request for the same inputs. networkTask passes its local copies in, and it passes the same phone to saveUserID_Data. I update the comment on userID_text and password_text, which claims LoginRequest reads them, and the comment in the success path that talks about "the typed phone number".

refresh stays as it is. It clears the inputs and the mirrored text, which is what DialogManager relies on, and it deliberately does not touch the flag or the snapshot. If refresh cleared isLoggingIn while a request was still running, a second request could start alongside the first, and that is exactly what this change prevents. One consequence is that if the user closes the dialog mid-request and DialogManager shows it again quickly, the login button stays disabled until the outstanding reply arrives. I think that is the correct behaviour, because that request can still dismiss the dialog and report a login.

networkTask keeps its name and stays a Runnable field, and onClick still starts it on a new Thread. The failure codes, the toast texts, the order of save, dismiss and Message on success, and the signature of refresh are all unchanged. A caller sees only two differences: a second tap during a request is ignored, and the saved phone number is the one sent.

A test should pin down several things. Two taps on btn_login with valid input before any reply produce exactly one call into the request path. The button is disabled after the first tap. After a failure reply such as ret 114, the "手机号不存在" toast appears and the button is enabled again. After a reply whose body is not JSON, the generic toast appears and the button is enabled again. After a ret 0 reply, saveUserID_Data receives the phone number typed at tap time even if the clear button was pressed in between. A further tap after the button is enabled again starts a new request with the current inputs.

@@ -51,8 +51,8 @@
 
 	/**
 	 * These mirror the current text of the two inputs. The TextWatchers in onCreate keep them up
-	 * to date, and the validators and LoginRequest read them, so they must be reset together with
-	 * the EditTexts, as refresh does.
+	 * to date, the validators read them, and the login button copies them for networkTask when it
+	 * starts a request, so they must be reset together with the EditTexts, as refresh does.
 	 */
 	String userID_text = "";
 	String password_text = "";
@@ -62,6 +62,20 @@
 	 */
 	boolean isAccTrue = false;
 	boolean isPswdTrue = false;
+	/**
+	 * True from the moment the login button starts a request until pHandler learns that the
+	 * request has ended. It is only read and written on the main thread, and while it is set the
+	 * login button is disabled and further login clicks are ignored, so at most one request runs
+	 * at a time.
+	 */
+	boolean isLoggingIn = false;
+	/**
+	 * The phone number and password of the request in flight, copied from userID_text and
+	 * password_text when the login button starts it. networkTask reads only these, so editing,
+	 * clearing or refreshing the inputs during a request cannot change what is sent or saved.
+	 */
+	String loginPhone_text = "";
+	String loginPassword_text = "";
 
 	/**
 	 * The layout is found by name. If it is missing, getIdentifier returns 0, no content view is
@@ -180,9 +194,19 @@
 			isAccTrue = Pattern.matches(SdkConstant.Regular_phone, userID_text);
 			isPswdTrue = Pattern.matches(SdkConstant.Regular_passwd, password_text);
 			if (v == btn_login) {
+				// While a request is in flight the button is disabled; a click that still gets
+				// through is ignored instead of starting a second request.
+				if (isLoggingIn) {
+					return;
+				}
 				// A phone error is reported before a password error. A bad phone with a good
 				// password, or both bad, shows only the phone toast.
 				if (isAccTrue && isPswdTrue) {
+					isLoggingIn = true;
+					btn_login.setEnabled(false);
+					// The request works on these copies, which stay untouched until it ends.
+					loginPhone_text = userID_text;
+					loginPassword_text = password_text;
 					new Thread(networkTask).start();
 				} else if (!isAccTrue) {
 					Toast.makeText(context, "请检查手机号码", Toast.LENGTH_SHORT).show();
@@ -214,14 +238,21 @@
 	};
 
 	/**
-	 * Receives failure codes that networkTask posts from its worker thread. Only messages with
-	 * what == 0 and a bundle are handled. For example, the -1 sent after a JSONException matches
-	 * none of 111, 114 or 116 and gets the generic toast.
+	 * Receives the messages that networkTask posts from its worker thread. A message with
+	 * what == 1 marks the end of a request, whatever its outcome: it clears isLoggingIn and
+	 * enables the login button again. A message with what == 0 and a bundle carries a failure
+	 * code, and it arrives before the what == 1 of the same request. For example, the -1 sent
+	 * after a JSONException matches none of 111, 114 or 116 and gets the generic toast.
 	 */
 	private Handler pHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				if (msg.what == 1) {
+					isLoggingIn = false;
+					btn_login.setEnabled(true);
+					return;
+				}
 				Bundle bundle = msg.getData();
 				if (msg.what == 0 && bundle != null) {
 					int ret = bundle.getInt("ret");
@@ -245,14 +276,20 @@
 
 	/**
 	 * Started on a new Thread by onClick, so the blocking request in LoginRequest runs away from
-	 * the click handler.
+	 * the click handler. It sends the phone number and password that onClick copied into
+	 * loginPhone_text and loginPassword_text, and it always ends by posting what == 1 to pHandler
+	 * so that the login button can be used again.
 	 */
 	Runnable networkTask = new Runnable() {
 
 		@Override
 		public void run() {
-			String responseJson = LoginRequest();
+			// onClick wrote these before starting this thread and leaves them alone while
+			// isLoggingIn is set, so they are the values of this request.
+			String phone = loginPhone_text;
+			String password = loginPassword_text;
 			try {
+				String responseJson = LoginRequest(phone, password);
 				JSONObject json = new JSONObject(responseJson);
 				if (json != null) {
 					// ret comes as a string and is parsed to int; 0 takes the success path.
@@ -265,15 +302,15 @@
 						String yingID = json.getString("yingID");
 						int accountType = Integer.parseInt(json.getString("accountType"));
 						// userID is optional in the response and stays null when it is absent. It
-						// is saved and reported as received, and the typed phone number is saved
-						// with it.
+						// is saved and reported as received, and the phone number that was sent
+						// is saved with it, even if the input has changed since.
 						String userID = null;
 						if (json.has("userID")) {
 							userID = json.getString("userID");
 						}
 						// The account is saved before the dialog is dismissed and before YingSDK
 						// is told the result.
-						JsonListUtil.saveUserID_Data(context, userID, token, accountType, userID_text);
+						JsonListUtil.saveUserID_Data(context, userID, token, accountType, phone);
 						LoginPhoneDialog.this.dismiss();
 						YingSDK.getInstance().Message(ret, userID, yingID, token, msg);
 					} else {
@@ -295,22 +332,27 @@
 				android.os.Message message = pHandler.obtainMessage(0);
 				message.getData().putInt("ret", -1);
 				pHandler.sendMessage(message);
+			} finally {
+				// Whatever happened above, even when an exception other than JSONException
+				// leaves run, the main thread is told that this request is over.
+				pHandler.sendEmptyMessage(1);
 			}
 		}
 	};
 
 	/**
-	 * Builds the query from type 1, the phone number, the channel ID, the MD5 of the password and
-	 * a timestamp in whole seconds. For example, 1700000000123 ms becomes "1700000000".
-	 */
-	private String LoginRequest() {
+	 * Builds the query from type 1, the given phone number, the channel ID, the MD5 of the given
+	 * password and a timestamp in whole seconds. For example, 1700000000123 ms becomes
+	 * "1700000000". It reads neither input field, so it works only with the values passed in.
+	 */
+	private String LoginRequest(String phone, String password) {
 		// type, phoneNumber，pwd, channelID, sign, ts
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
-		params.put("phoneNumber", userID_text);
+		params.put("phoneNumber", phone);
 		params.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
 
-		String pwd = InfoUtil.md5(password_text, "MD5");
+		String pwd = InfoUtil.md5(password, "MD5");
 		params.put("pwd", pwd);
 		params.put("ts", System.currentTimeMillis() / 1000 + "");
 
